Everything the material knows about a channel (its texture, component, color, fade, constant value, redirect and fade source) is spread over several parallel per-channel switch statements. The comments already warn that some pairs must agree with each other, and a new channel has to be added consistently in every place. I want each channel's properties declared once, in one table, with the existing per-channel lookups answering from it. Code outside the interface should be able to ask for all of a channel's properties in one call. Results, including the exceptions for a null channel, stay as they are today.

Each channel lookup in the interface today is its own switch over `MatChannel`. `getTextureProp`, `getCompProp`, `getColorProp` and `getFadeProp` list the same fourteen channels and end in `default: assert false; return null;`. `getDoubleProp` covers only `SHININESS`. `canRedirect`/`getRedirect` and `isNonMaterialFadeSourceSupported`/`getFadeSource` are pairs of switches whose doc comments say "Must agree with". So the mapping from a channel to its props exists in nine places, and nothing but care keeps them consistent.

This causes real trouble because the derived predicates depend on the switches staying in sync. `isSingleCompChannel` is "comp prop is non-null". `isTexOnly` is "no double prop and no color prop". `getValue` checks the comp, then the double prop, then the color prop. A slip in one switch, such as giving a new channel a color in `getColorProp` but forgetting its component in `getCompProp`, quietly changes what `getValue` and `isSingleCompChannel` answer. No error shows up. The "must agree" comments show the risk is already known and only documented.

I want one row per channel that holds all seven props at once: texture, component, color, fade, constant value, redirect and fade source. A missing feature is a null entry. The existing lookups then become one-line reads from that row. Adding or changing a channel means touching one row, and `canRedirect` cannot disagree with `getRedirect`, because both read the same `redirect` field.

I weighed two ways to hold the rows. One is fields on `MatChannel`. That enum lives elsewhere, and it would have to reach back into `IMatAttrs` for the props, a circular dependency in the wrong direction. The other is an `EnumMap<MatChannel, …>` kept next to the props it refers to. I take the map. It stays in this file, which owns the props, and an `EnumMap` is the natural keyed container for enum keys.

The row type is a small immutable holder nested in the interface, declared `static final class`. It has public final fields typed as `Prop<Texture>`, `Prop<Component>`, `Prop<Color>`, `Prop<Double>` for fade and value, `Prop<MatChannel>` and `Prop<ChannelFadeSrc>`. A shared `NONE` row with every field null gives the behaviour of an unknown channel. The table is built by a static method on that holder and wrapped in `Collections.unmodifiableMap`, so nobody can rewire channels at runtime. It is exposed as an interface constant, and a static accessor returns a channel's row. That accessor is what outside code can call to get every prop of a channel at once.

Initialisation order needs care. Interface fields initialise in textual order, so the table constant must come after every `MatProp` it mentions. I place it directly after `ALL`, where all props already exist. The holder's own static `NONE` uses only nulls, so initialising the holder first cannot see half-built interface fields.

Null handling has to stay the same. Today a null channel throws `NullPointerException` from the switch in every one of these lookups, including `canRedirect`, `getRedirect` and `getFadeSource`. `EnumMap.get(null)` returns null instead of throwing, so the accessor passes the channel through `Objects.requireNonNull` first. `getRedirect(null)` and the rest still throw the same exception type.

A channel missing from the table needs a decision too. Four of the old switches asserted on an unhandled channel and returned null when assertions were off. The redirect, fade-source and double-value switches just fell to their default. The accessor asserts that the row exists and otherwise returns `NONE`. With assertions off, that reproduces every old default: null props, `canRedirect` false, `getRedirect` returning the channel itself, `getFadeSource` returning `FROM_MATERIAL`. With assertions on, a gap now trips in those three lookups as well. I accept that. `hasTexture` already looks up every `MatChannel` constant through `getTextureProp`, so every constant is probably already handled and a gap would already fail there.

I fill the rows exactly as the switches read now. AMBIENT has texture, color, fade and `AMBIENT_REDIRECT`. BUMP has `BUMP` and `BUMP_COMP`. DIFFUSE has texture, color, fade and `DIFFUSE_FADE_SOURCE`. EMISSIVE, REFLECTION and SPECULAR have texture, color and fade. NORMAL has only `NORMAL`. OPACITY has texture, `OPACITY_TEX_COMP`, color and fade. SHININESS has texture, component and the `SHININESS` double. METALLIC, ROUGHNESS, GLOSSINESS and AMBIENT_OCCLUSION have texture, component and color with no fade. PARALLAX has texture and component only. From these rows, `isTexOnly` still holds for BUMP, NORMAL and PARALLAX, and `isSingleCompChannel` still holds for the eight channels its comment lists. Those comments stay true.

Two examples show nothing moves. `getValue(MatChannel.OPACITY)` with an opacity color of (128, 0, 0) and no double prop: today the comp switch gives `OPACITY_TEX_COMP`, the double switch gives null and the color switch gives `OPACITY_COLOR`, so the result is 128 / 255.0 = 0.502. With the table, the OPACITY row gives the same three answers, comp non-null, value null, color `OPACITY_COLOR`, so the result is 0.502 again. `getRedirect(MatChannel.DIFFUSE)` returns DIFFUSE today through the default branch. Under the table, DIFFUSE's `redirect` field is null, so the method returns the channel it was given, DIFFUSE.

I leave `getTexture`, `getTexComp`, `getColor`, `getFade`, `getValue` and `isTexOnly` untouched. They already go through the `get*Prop` methods, so they pick up the table without change. The comments inside the rewritten lookups keep their meaning. The text about the switch in `getTextureProp` changes to say a channel missing from the table, and the "must agree" comments now say the two methods read the same row and so cannot disagree. Serialization is not touched: `ALL`, the keys, the versions and the load, save and JSON paths are untouched, so stored files read and write exactly as before.

The imports grow by `Collections`, `EnumMap`, `Map` and `Objects`, all from the standard library. Nothing else outside the interface needs to change. Every public static and default method keeps its name and signature, so callers such as the material tests keep compiling and get the same values. For example, `getFade(MatChannel.METALLIC)` is still 1.0 because METALLIC's fade is null.

A test should check several things. The table has a row for every `MatChannel` constant. For each constant, `getTextureProp`, `getCompProp`, `getColorProp`, `getFadeProp` and `getDoubleProp` return the props listed above. `canRedirect` holds only for AMBIENT and `isNonMaterialFadeSourceSupported` only for DIFFUSE. `isTexOnly` holds for exactly BUMP, NORMAL and PARALLAX. Passing null to `getTextureProp`, `canRedirect` and `getRedirect` still throws `NullPointerException`. The table should also reject modification, so an attempted `put` throws `UnsupportedOperationException`.

@@ -4,7 +4,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -267,6 +271,82 @@
         PARALLAX_SCALE
     );
 
+    /* --------- channel table --------- */
+
+    /**
+     * The props that belong to one {@link MatChannel}. A null prop means the channel lacks that
+     * feature, e.g. {@link #comp} is null for channels that use the whole image.
+     */
+    static final class ChannelProps
+    {
+        /** the props of a channel that is not in {@link IMatAttrs#CHANNELS}: no features at all */
+        public static final ChannelProps NONE = new ChannelProps(null, null, null, null, null, null, null);
+
+        /** the image of the channel */
+        public final Prop<Texture> texture;
+        /** the selected texture component, null if the whole image is used */
+        public final Prop<Component> comp;
+        /** the uniform color */
+        public final Prop<Color> color;
+        /** the fade */
+        public final Prop<Double> fade;
+        /** the constant value */
+        public final Prop<Double> value;
+        /** the channel this one is redirected to */
+        public final Prop<MatChannel> redirect;
+        /** where the fade comes from */
+        public final Prop<ChannelFadeSrc> fadeSrc;
+
+        ChannelProps(Prop<Texture> texture, Prop<Component> comp, Prop<Color> color, Prop<Double> fade,
+                     Prop<Double> value, Prop<MatChannel> redirect, Prop<ChannelFadeSrc> fadeSrc)
+        {
+            this.texture = texture;
+            this.comp = comp;
+            this.color = color;
+            this.fade = fade;
+            this.value = value;
+            this.redirect = redirect;
+            this.fadeSrc = fadeSrc;
+        }
+
+        static Map<MatChannel, ChannelProps> build()
+        {
+            Map<MatChannel, ChannelProps> t = new EnumMap<>(MatChannel.class);
+            // columns: texture, comp, color, fade, value, redirect, fadeSrc
+            t.put(MatChannel.AMBIENT, new ChannelProps(AMBIENT_TEXTURE, null, AMBIENT_COLOR, AMBIENT_FADE, null, AMBIENT_REDIRECT, null));
+            t.put(MatChannel.BUMP, new ChannelProps(BUMP, BUMP_COMP, null, null, null, null, null));
+            t.put(MatChannel.DIFFUSE, new ChannelProps(DIFFUSE_TEXTURE, null, DIFFUSE_COLOR, DIFFUSE_FADE, null, null, DIFFUSE_FADE_SOURCE));
+            t.put(MatChannel.EMISSIVE, new ChannelProps(EMISSIVE_TEXTURE, null, EMISSIVE_COLOR, EMISSIVE_FADE, null, null, null));
+            t.put(MatChannel.NORMAL, new ChannelProps(NORMAL, null, null, null, null, null, null));
+            t.put(MatChannel.OPACITY, new ChannelProps(OPACITY_TEXTURE, OPACITY_TEX_COMP, OPACITY_COLOR, OPACITY_FADE, null, null, null));
+            t.put(MatChannel.REFLECTION, new ChannelProps(REFLECTION_TEXTURE, null, REFLECTION_COLOR, REFLECTION_FADE, null, null, null));
+            t.put(MatChannel.SPECULAR, new ChannelProps(SPECULAR_TEXTURE, null, SPECULAR_COLOR, SPECULAR_FADE, null, null, null));
+            t.put(MatChannel.SHININESS, new ChannelProps(SHININESS_TEXTURE, SHININESS_TEX_COMP, null, null, SHININESS, null, null));
+            t.put(MatChannel.METALLIC, new ChannelProps(METALLIC_TEXTURE, METALLIC_TEX_COMP, METALLIC_COLOR, null, null, null, null));
+            t.put(MatChannel.ROUGHNESS, new ChannelProps(ROUGHNESS_TEXTURE, ROUGHNESS_TEX_COMP, ROUGHNESS_COLOR, null, null, null, null));
+            t.put(MatChannel.GLOSSINESS, new ChannelProps(GLOSSINESS_TEXTURE, GLOSSINESS_TEX_COMP, GLOSSINESS_COLOR, null, null, null, null));
+            t.put(MatChannel.AMBIENT_OCCLUSION, new ChannelProps(AMBIENT_OCCLUSION_TEXTURE, AMBIENT_OCCLUSION_TEX_COMP, AMBIENT_OCCLUSION_COLOR, null, null, null, null));
+            t.put(MatChannel.PARALLAX, new ChannelProps(PARALLAX_TEXTURE, PARALLAX_TEX_COMP, null, null, null, null, null));
+            return Collections.unmodifiableMap(t);
+        }
+    }
+
+    /**
+     * Every channel with its props; each {@link MatChannel} constant must have an entry. Declared
+     * after the props so that they are initialized when the table is built.
+     */
+    Map<MatChannel, ChannelProps> CHANNELS = ChannelProps.build();
+
+    /** the props of {@code chnl}, or {@link ChannelProps#NONE} if it is missing from {@link #CHANNELS} */
+    static ChannelProps getChannelProps(MatChannel chnl)
+    {
+        // A null channel throws NullPointerException. A missing channel fails the assert when
+        // assertions are on.
+        ChannelProps props = CHANNELS.get(Objects.requireNonNull(chnl));
+        assert props != null : chnl;
+        return props != null ? props : ChannelProps.NONE;
+    }
+
     /* ----------- property lookups ------------ */
 
     /** the image of {@code chnl}, or null if not supplied */
@@ -279,26 +359,9 @@
     /** the prop for the image of {@code chnl}, or null for unknown */
     static Prop<Texture> getTextureProp(MatChannel chnl)
     {
-        // A null channel throws NullPointerException from the switch. With assertions off, an
-        // unhandled channel gives null.
-        switch(chnl)
-        {
-        case AMBIENT: return AMBIENT_TEXTURE;
-        case BUMP: return BUMP;
-        case DIFFUSE: return DIFFUSE_TEXTURE;
-        case EMISSIVE: return EMISSIVE_TEXTURE;
-        case NORMAL: return NORMAL;
-        case OPACITY: return OPACITY_TEXTURE;
-        case REFLECTION: return REFLECTION_TEXTURE;
-        case SPECULAR: return SPECULAR_TEXTURE;
-        case SHININESS: return SHININESS_TEXTURE;
-        case METALLIC: return METALLIC_TEXTURE;
-        case ROUGHNESS: return ROUGHNESS_TEXTURE;
-        case GLOSSINESS: return GLOSSINESS_TEXTURE;
-        case AMBIENT_OCCLUSION: return AMBIENT_OCCLUSION_TEXTURE;
-        case PARALLAX: return PARALLAX_TEXTURE;
-        default: assert false; return null;
-        }
+        // A null channel throws NullPointerException. With assertions off, a channel missing
+        // from CHANNELS gives null.
+        return getChannelProps(chnl).texture;
     }
 
     static boolean isSingleCompChannel(MatChannel chnl)
@@ -318,28 +381,9 @@
     /** the prop for the component of {@code chnl}, or null for unknown */
     static Prop<Component> getCompProp(MatChannel chnl)
     {
-        switch(chnl)
-        {
-        case AMBIENT: // fall through
-        case DIFFUSE: // fall through
-        case EMISSIVE: // fall through
-        case NORMAL: // fall through
-        case REFLECTION: // fall through
-        case SPECULAR:
-            // these channels use the whole image and have no component selection
-            return null;
-
-        case BUMP: return BUMP_COMP;
-        case OPACITY: return OPACITY_TEX_COMP;
-        case SHININESS: return SHININESS_TEX_COMP;
-
-        case METALLIC: return METALLIC_TEX_COMP;
-        case ROUGHNESS: return ROUGHNESS_TEX_COMP;
-        case GLOSSINESS: return GLOSSINESS_TEX_COMP;
-        case AMBIENT_OCCLUSION: return AMBIENT_OCCLUSION_TEX_COMP;
-        case PARALLAX: return PARALLAX_TEX_COMP;
-        default: assert false; return null;
-        }
+        // AMBIENT, DIFFUSE, EMISSIVE, NORMAL, REFLECTION and SPECULAR use the whole image and
+        // have no component selection
+        return getChannelProps(chnl).comp;
     }
 
     /** the uniform color of {@code chnl}, or null if not supplied */
@@ -354,25 +398,7 @@
     {
         // BUMP, NORMAL, SHININESS and PARALLAX have no color. getColor gives null for them, and
         // getValue never reads a color for them.
-        switch (chnl)
-        {
-        case AMBIENT: return AMBIENT_COLOR;
-        case BUMP: return null;
-        case DIFFUSE: return DIFFUSE_COLOR;
-        case EMISSIVE: return EMISSIVE_COLOR;
-        case NORMAL: return null;
-        case OPACITY: return OPACITY_COLOR;
-        case REFLECTION: return REFLECTION_COLOR;
-        case SPECULAR: return SPECULAR_COLOR;
-        case SHININESS: return null;
-
-        case METALLIC: return METALLIC_COLOR;
-        case ROUGHNESS: return ROUGHNESS_COLOR;
-        case GLOSSINESS: return GLOSSINESS_COLOR;
-        case AMBIENT_OCCLUSION: return AMBIENT_OCCLUSION_COLOR;
-        case PARALLAX: return null;
-        default: assert false; return null;
-        }
+        return getChannelProps(chnl).color;
     }
 
     /** the fade of {@code chnl}, or 1.0 if not supplied */
@@ -386,37 +412,17 @@
     /** the prop for the fade of {@code chnl}, or null for unknown */
     static Prop<Double> getFadeProp(MatChannel chnl)
     {
-        switch (chnl)
-        {
-        case AMBIENT: return AMBIENT_FADE;
-        case BUMP: return null;
-        case DIFFUSE: return DIFFUSE_FADE;
-        case EMISSIVE: return EMISSIVE_FADE;
-        case NORMAL: return null;
-        case OPACITY: return OPACITY_FADE;
-        case REFLECTION: return REFLECTION_FADE;
-        case SPECULAR: return SPECULAR_FADE;
-        case SHININESS: return null;
-
-        case METALLIC: return null;
-        case ROUGHNESS: return null;
-        case GLOSSINESS: return null;
-        case AMBIENT_OCCLUSION: return null;
-        case PARALLAX: return null;
-        default: assert false; return null;
-        }
-    }
-
-    /**
-     * Must agree with getRedirect: only AMBIENT reads a redirect prop.
+        // only AMBIENT, DIFFUSE, EMISSIVE, OPACITY, REFLECTION and SPECULAR have a fade prop
+        return getChannelProps(chnl).fade;
+    }
+
+    /**
+     * True exactly for channels with a redirect prop, which is only AMBIENT. Reads the same table
+     * entry as getRedirect, so the two always agree.
      */
     static boolean canRedirect(MatChannel chnl)
     {
-        switch(chnl)
-        {
-        case AMBIENT: return true;
-        default: return false;
-        }
+        return getChannelProps(chnl).redirect != null;
     }
 
     /** the channel {@code chnl} is redirected to.  Only {@link MatChannel#AMBIENT} has this feature */
@@ -424,24 +430,17 @@
     {
         // Every channel other than AMBIENT maps to itself, so the result is never null for those
         // channels.
-        switch(chnl)
-        {
-        case AMBIENT: return get(AMBIENT_REDIRECT);
-        default: return chnl;
-        }
-    }
-
-    /**
-     * Must agree with getFadeSource: only DIFFUSE can take its fade from somewhere other than the
-     * material.
+        Prop<MatChannel> prop = getChannelProps(chnl).redirect;
+        return prop != null ? get(prop) : chnl;
+    }
+
+    /**
+     * True exactly for channels with a fade source prop: only DIFFUSE can take its fade from
+     * somewhere other than the material. Reads the same table entry as getFadeSource.
      */
     static boolean isNonMaterialFadeSourceSupported(MatChannel chnl)
     {
-        switch(chnl)
-        {
-        case DIFFUSE: return true;
-        default: return false;
-        }
+        return getChannelProps(chnl).fadeSrc != null;
     }
 
     /** the source of the fade value of {@code chnl}.
@@ -449,11 +448,8 @@
     default ChannelFadeSrc getFadeSource(MatChannel chnl)
     {
         // Every channel other than DIFFUSE always reports FROM_MATERIAL.
-        switch(chnl)
-        {
-        case DIFFUSE: return get(DIFFUSE_FADE_SOURCE);
-        default: return ChannelFadeSrc.FROM_MATERIAL;
-        }
+        Prop<ChannelFadeSrc> prop = getChannelProps(chnl).fadeSrc;
+        return prop != null ? get(prop) : ChannelFadeSrc.FROM_MATERIAL;
     }
 
     /** the constant value of {@code chnl},
@@ -487,12 +483,8 @@
     /** the prop storing constant values for {@code chnl}, or null if not needed */
     static Prop<Double> getDoubleProp(MatChannel chnl)
     {
-        switch(chnl)
-        {
-        case SHININESS: return SHININESS;
-
-        default: return null;
-        }
+        // only SHININESS has a constant value prop
+        return getChannelProps(chnl).value;
     }
 
     /** the material workflow type */
